The treasure box award dialog only ever shows the first gift in the box. If a box holds three gifts, the player sees one picture and one count and cannot tell that the other two were won. Every gift should be viewable while the dialog is open: tapping the picture should move to the next gift and return to the first after the last. When there are several gifts, the congratulation text should also end with the position, such as (1/3). The dialog must still open on the first gift, and boxes with one gift or none must look as they do today.

The dialog reads the gift list in two places, once for the picture and once for the count, and both go through `giftList?.firstOrNull()`. Nothing in `initialViews` looks past that first element, and nothing tells the player that more elements exist. The box model already carries a list, so the data reaches the dialog and is then dropped. For an award popup this is a real gap, because the player is congratulated on only part of what the box contained.

A box of level 2, without the super flag, whose gifts have `num` values 3, 5 and 1 shows the problem. Today `tv_count` reads X3 for as long as the dialog is open, and the hint is `treasure_congratulation2` formatted with 2. With the new behaviour it opens on X3 with the same sentence followed by (1/3). A tap on the picture gives X5 and (2/3), the next tap gives X1 and (3/3), and a further tap returns to X3 and (1/3).

I considered showing all gifts at once. That needs either a list in `dialog_treasure_box_award` or rows created in code and attached to a layout whose structure was designed for one picture and one count. Paging through the views that `initialViews` already looks up keeps the change inside this class and needs no new resource. The cost is that the player must tap, which is why the position in the hint matters: it is the only sign that there is something more to see.

I also considered advancing on a timer. It would need a delayed callback that stops when the dialog is dismissed, and it would change the count while somebody is still reading it. It would also make the visible text depend on elapsed time, which is awkward for any test that reads `tv_count`. A tap leaves the pace to the player and leaves the dialog still until it is touched.

The position arithmetic goes into a small private class, `GiftCursor`, which knows only the number of gifts. Its `moveToNext` computes `(position + 1) % count`, so position 2 of 3 gifts becomes 0. With a count of 0 that modulo would throw, so the step is guarded by `hasSeveral`, which is true only when `count > 1`. Keeping the counter apart from the views makes the wrap rule readable on its own, and it also gives the one-based label a natural home.

Paging brings in a lifetime question that filling the views once does not have. The header comment promises that later changes to `Params` are never read back. If the tap handler read `p.treasureBox` directly, calling `setData` on the same builder after `create()` would switch the open dialog to another box halfway through. I therefore take the box, the level, the hint sentence and a copy of the gift list before anything is displayed, and the handler works from those values. The copy also means that a caller which later clears or shortens its own list cannot leave the cursor pointing past the end.

Each step has to refresh the picture as well as the count. The present order sets the level icon first and then calls `loadImage` on the same view with the gift's URL, and I keep that order for every gift. Without the icon step, a picture that fails to load could leave the previous gift's image beside the new count. The drawback is that the icon may flash briefly between gifts, which I accept. If the player taps quickly, a late result for an earlier gift should be discarded by `loadImage`, as image loaders usually do when a view is reused, but that still has to be checked.

The close button uses `setThrottleClickListener`, and I do not use it for the picture. Throttling suits an action that should run once, whereas a player who taps twice quickly wants to move two gifts ahead and would probably lose the second tap. The plain `setOnClickListener` fits better here, since each step only updates three views. It is attached only when there are several gifts, so this code does not make the picture clickable for a box with one gift.

Boxes with one gift or none have to come out exactly as they do now. A single gift with `num` 4 gives X4 and the plain hint sentence both before and after, with no (1/1) suffix, because the suffix depends on `hasSeveral`. A null box or an empty list still gives Xnull, because `getOrNull(0)` on an empty list returns null just as `firstOrNull()` does. That text is ugly, but it is a separate question from viewing the other gifts, and I leave it alone.

The public builder methods keep their signatures, and callers need no new call to get the paging. `LiveAnimationFragment` builds the dialog through `Builder(context).apply`, and `GiftGameTest` reads the text of `tv_count` from the latest dialog. Both keep working, because the count on opening is still that of the first gift. What callers will notice is the suffix in `tv_hint` for boxes with several gifts, including super boxes, since the suffix is added after the sentence has been chosen. I build it from digits, a slash and parentheses, so it needs no translated string.

The choice between `treasure_congratulation3` and `treasure_congratulation2` moves into a helper, `hintText`, which is called once per dialog. The sentence does not depend on which gift is displayed, so there is no reason to look the resource up again on each tap. The fallback level of 0 for a missing box is shared by the icon and the sentence, as it is today. The header comment also needs to say that the dialog can page and that its data is taken at creation.

Tests should pin down the sequence for three gifts: the opening count, two steps forward and the return to the first, with the matching position in the hint each time. One case should give the builder another box after `create()` and check that tapping still walks through the original gifts. A single gift and an empty list should each be checked for an unchanged hint and for the absence of a click listener on `iv_treasure`. A super box with two gifts is worth a case as well, to confirm that the suffix follows the other sentence.

@@ -2,9 +2,10 @@
  * Builds and shows a modal award popup for a lucky treasure box. Builder collects a
  * LuckTreasureBox and a super-treasure flag into its Params. create() themes and sizes the Dialog
  * window, inflates dialog_treasure_box_award, fills the views from those Params and applies the
- * cancel rules, and show5() is create() followed by show(). Setters must run before create(),
- * because the views are filled once inside create() and later changes to Params are never read
- * back.
+ * cancel rules, and show5() is create() followed by show(). The dialog opens on the first gift of
+ * the box. When the box holds several gifts, tapping the picture moves to the next one and returns
+ * to the first after the last. Setters must run before create(), because create() takes the box,
+ * its gifts and the hint text once, and later changes to Params are never read back.
  */
 package com.velmenia.live.business.live.tasktreasure
 
@@ -33,6 +34,9 @@
          * Fixed to true, so create() always picks Theme_Light_NoTitle_Dialog.
          */
         val shadow: Boolean = true
+        /**
+         * create() copies the gift list, so an open dialog does not follow later changes to it.
+         */
         var treasureBox: LuckTreasureBox? = null
         /**
          * Builder has no setter for this, so create() always makes the dialog cancelable by back
@@ -40,6 +44,30 @@
          */
         var cancelable: Boolean = true
         var superTreasure: Boolean = false
+    }
+
+    /**
+     * Walks through the gifts of one box. It starts at the first gift and wraps from the last one
+     * back to the first. With 0 or 1 gifts the position stays at 0.
+     */
+    private class GiftCursor(private val count: Int) {
+
+        var position: Int = 0
+            private set
+
+        val hasSeveral: Boolean = count > 1
+
+        /**
+         * Counts from 1 for the player, for example 2/3 for the second of three gifts.
+         */
+        val label: String
+            get() = "${position + 1}/$count"
+
+        fun moveToNext() {
+            if (hasSeveral) {
+                position = (position + 1) % count
+            }
+        }
     }
 
     class Builder {
@@ -50,6 +78,9 @@
             p.mContext = context
         }
 
+        /**
+         * All gifts of the box can be viewed in the dialog, in the order of its gift list.
+         */
         fun setData(treasureBox: LuckTreasureBox): Builder {
             p.treasureBox = treasureBox
             return this
@@ -99,17 +130,37 @@
                 dialog.dismiss()
             }
 
+            // Everything the click listener needs is taken here once, so that paging stays on the
+            // gifts the dialog was created with.
+            val box = p.treasureBox
             // A missing box or level falls back to 0, which getIconForLevel maps to the level-3
-            // icon. loadImage is then pointed at the same view with the first gift's image URL.
-            ivTreasure.setImageResource(getIconForLevel(p.treasureBox?.luckLevel ?: 0))
-            ivTreasure.loadImage(
-                    ImageUtils.buildImageUrl(p.treasureBox?.giftList?.firstOrNull()?.giftImg, ImageUtils.dimenToPx(141))
-            )
-            // With a null box or an empty gift list, the template renders the literal text Xnull.
-            tvCount.text = "X${p.treasureBox?.giftList?.firstOrNull()?.num}"
-            // Non-super boxes format the level into treasure_congratulation2, again using 0 when
-            // the box is missing.
-            tvHint.text = if (p.superTreasure) p.mContext.getString(R.string.treasure_congratulation3) else p.mContext.getString(R.string.treasure_congratulation2, p.treasureBox?.luckLevel ?: 0)
+            // icon.
+            val level = box?.luckLevel ?: 0
+            val gifts = box?.giftList.orEmpty().toList()
+            val hint = hintText(level)
+            val cursor = GiftCursor(gifts.size)
+
+            fun showCurrentGift() {
+                val gift = gifts.getOrNull(cursor.position)
+                // The level icon is set again for every gift, so that a picture that fails to load
+                // does not leave the previous gift's picture next to the new count.
+                ivTreasure.setImageResource(getIconForLevel(level))
+                ivTreasure.loadImage(
+                        ImageUtils.buildImageUrl(gift?.giftImg, ImageUtils.dimenToPx(141))
+                )
+                // With a null box or an empty gift list, the template renders the literal text Xnull.
+                tvCount.text = "X${gift?.num}"
+                tvHint.text = if (cursor.hasSeveral) "$hint (${cursor.label})" else hint
+            }
+
+            showCurrentGift()
+            if (cursor.hasSeveral) {
+                // Not throttled, because quick taps should each move one gift ahead.
+                ivTreasure.setOnClickListener {
+                    cursor.moveToNext()
+                    showCurrentGift()
+                }
+            }
 
 
         }
@@ -125,6 +176,15 @@
                 else -> R.mipmap.gold_coin_level3_big
             }
         }
+
+        private fun hintText(level: Int): String {
+            // Only non-super boxes format the level into their text.
+            return if (p.superTreasure) {
+                p.mContext.getString(R.string.treasure_congratulation3)
+            } else {
+                p.mContext.getString(R.string.treasure_congratulation2, level)
+            }
+        }
     }
 
 
